The startup reply carries a streams list version and genre and market list-update markers, but they are kept and handed out only as raw text. A caller that wants to know whether its cached lists are out of date has to compare them itself. Plain text comparison gets multi-digit numbers wrong: "10" sorts before "9", and "1.10" before "1.9". StartUp should be able to say, for each of the three lists, whether the reply's marker is newer than one the caller already holds. Numeric parts should compare by value. Stored values, getters and toString stay unchanged.

Right now StartUp is a plain holder. Every setter stores its argument unchanged and every getter returns it. The header comment says so outright: no field is parsed, so version and update markers can be compared only as text. The three markers that matter for cache decisions are mStreamsListVersion, mGenreListUpdated and mMarketListUpdated. Each has a String getter and a String setter and nothing else.

The reason a client would read these three fields is to decide whether to fetch the streams, genre or market list again. The class holds the data needed for that decision, but the decision is left to every caller. The obvious move at a call site is String.compareTo or equals, and both behave badly. equals only says the marker changed, not that it moved forward. compareTo orders by characters, so a current value of "10" against a known "9" gives a negative result and looks older, when as a number it is newer. Dotted versions have the same flaw: "1.10" against "1.9" compares '1' with '9' in the third position and again looks older.

What I want is one public check per list: isStreamsListNewerThan, isGenreListNewerThan and isMarketListNewerThan. Each takes the marker the caller already holds and answers whether the reply's marker is newer. Callers must call these by name, so they are the only new public surface. The getters keep returning the raw text, so nothing that reads them today changes, and toString stays exactly as it is.

The comparison itself goes into private static helpers placed just before toString. A marker is trimmed and split on '.', and parts at the same position are compared in order. When both parts are all digits, they compare by value. When either part contains anything else, they compare as text with compareTo, which still gives some stable order for a marker that is not numeric. A missing trailing part counts as "0", so "2" and "2.0" are equal and neither is newer.

For numeric parts I avoid Integer.parseInt and Long.parseLong. The update markers are probably timestamps or counters, and I do not want a long value to overflow or throw NumberFormatException inside what should be a simple yes-or-no check. Instead I strip leading zeros, keeping at least one digit. The shorter digit string is then the smaller number, and two strings of equal length compare correctly as text. This works for any length and never throws. stripLeadingZeros stops one character before the end, so "000" becomes "0" rather than an empty string.

isDigits returns false for an empty part. An empty marker, or a doubled dot, therefore falls through to the text comparison instead of counting as a number. I check the length directly rather than comparing against a literal. Characters are checked against the range '0' to '9' so that only ASCII digits count. Character.isDigit would also accept digits from other scripts, which would then be compared as text of equal length in a misleading way.

Nulls need a fixed rule, because every field starts as null until its setter runs. If the reply's marker is null, the reply says nothing about that list, so the check returns false and the caller keeps what it has. If the caller's known marker is null but the reply has one, the caller has presumably never fetched that list, so the check returns true. isMarkerNewer applies these two rules before it calls the comparison, so compareMarkers never sees a null.

Here is an example. A reply with mGenreListUpdated set to "10", checked against a known "9": today a caller using compareTo gets a negative number and concludes nothing changed. With the new check, both parts are digits, the lengths are 2 and 1, so the comparison returns 1 and isGenreListNewerThan("9") is true. A streams version of "1.10" against "1.9" compares the first parts "1" and "1" as equal, then the second parts "10" and "9" by length, so isStreamsListNewerThan("1.9") is true. Against "1.10.0" the padded third part "0" equals "0", so the result is false.

Another case is leading zeros and non-numeric parts. "007" against "7" strips to "7" and "7", so they are equal and neither is newer. "2.beta" against "2.alpha" compares "beta" with "alpha" as text, and the result is positive, so it counts as newer. I accept that text order for anything non-numeric, because there is no better rule to draw from the code. A marker that mixes a digit part with a word part at the same position, such as "3" against "x", also falls back to text order.

I considered parsing the markers once in the setters and storing them as numbers. That would change what the getters return or add more fields. It would also change the serialized form of a Serializable class, which saved instances may depend on. Keeping the stored text untouched and comparing only on demand avoids all of that. I also considered a Comparator or a small version type. That would be more API than three yes-or-no questions need, and nothing else in this package is known to use one.

Comments have to change with the code. The header claim that markers can be compared only as text is no longer true, so I rewrite it to say the markers stay stored as text but can be checked against a known marker, with dot-separated numeric parts compared by value. I also add a short field comment above mStreamsListVersion describing how the three markers are read. The three setters get a short comment pointing to the check that reads each value. The mDuration comment and the setAds comment are untouched, since this work does not affect them.

Nothing else in the class needs to change. The new methods only read existing fields. They add no state, but because the class declares no serialVersionUID, the new public methods change the default value computed for it, so instances saved before may no longer deserialize. There are no new imports: split, trim, charAt, substring, compareTo and Math.max all come from java.lang.

A test should fix the ordering cases: "10" newer than "9", "1.10" newer than "1.9", "2" equal to "2.0", and "007" equal to "7". It should also check a very long digit string that would overflow a long, to confirm it compares correctly without an exception. For the null rules, it should assert that a fresh StartUp answers false for all three checks with any argument, and that a set marker answers true against null. Finally, it should confirm each check reads its own field by setting only one marker and checking the other two still answer false.

@@ -1,8 +1,10 @@
 /*
  * Holds the startup configuration reply: an Ads object, an error code and message, several URLs
  * and keys, version and list-update markers, and a duration. Setters store values unchanged and
- * getters return them. No field is parsed, so version and update markers can be compared only as
- * text. Serializing an instance with mAds set needs Ads to be serializable.
+ * getters return them. The version and list-update markers stay stored as text, but each can be
+ * checked against a marker the caller already holds, with dot-separated numeric parts compared
+ * by value rather than as text. Serializing an instance with mAds set needs Ads to be
+ * serializable.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -20,6 +22,10 @@
      private String mTermUrl;
      private String mFacebookApiKey;
      private String mFacebookAppId;
+     /**
+      * The version and list-update markers keep the reply text as received. They are read as
+      * parts split on '.', where all-digit parts compare by value and other parts as text.
+      */
      private String mStreamsListVersion;
      private String mGenreListUpdated;
      private String mMarketListUpdated;
@@ -60,6 +66,31 @@
         return mMarketListUpdated;
     }
 
+    /**
+     * Tells whether the streams list version in this reply is newer than the one the caller
+     * holds. A null known version counts as older than any version in the reply; a reply without
+     * a version is never newer.
+     */
+    public boolean isStreamsListNewerThan(String knownVersion) {
+        return isMarkerNewer(mStreamsListVersion, knownVersion);
+    }
+
+    /**
+     * Tells whether the genre list marker in this reply is newer than the one the caller holds,
+     * with the same null rules as isStreamsListNewerThan.
+     */
+    public boolean isGenreListNewerThan(String knownUpdated) {
+        return isMarkerNewer(mGenreListUpdated, knownUpdated);
+    }
+
+    /**
+     * Tells whether the market list marker in this reply is newer than the one the caller holds,
+     * with the same null rules as isStreamsListNewerThan.
+     */
+    public boolean isMarketListNewerThan(String knownUpdated) {
+        return isMarkerNewer(mMarketListUpdated, knownUpdated);
+    }
+
     public Ads getAds() {
         return mAds;
     }
@@ -96,10 +127,16 @@
         this.mFixVolumeSliderBug = fixVolumeSliderBug;
     }
 
+    /**
+     * Stores the genre list marker as received; isGenreListNewerThan reads it.
+     */
     public void setGenreListUpdated(String genreListUpdated) {
         this.mGenreListUpdated = genreListUpdated;
     }
 
+    /**
+     * Stores the market list marker as received; isMarketListNewerThan reads it.
+     */
     public void setMarketListUpdated(String marketListUpdated) {
         this.mMarketListUpdated = marketListUpdated;
     }
@@ -108,12 +145,78 @@
         this.mMediaVaultUrl = mediaVaultUrl;
     }
 
+    /**
+     * Stores the streams list version as received; isStreamsListNewerThan reads it.
+     */
     public void setStreamsListVersion(String streamsListVersion) {
         this.mStreamsListVersion = streamsListVersion;
     }
 
     public void setTermUrl(String termUrl) {
         this.mTermUrl = termUrl;
+    }
+
+    private static boolean isMarkerNewer(String current, String known) {
+        if (current == null) {
+            return false;
+        }
+        if (known == null) {
+            return true;
+        }
+        return compareMarkers(current, known) > 0;
+    }
+
+    /**
+     * Compares two markers part by part. Returns a negative number, zero or a positive number as
+     * the first marker is older than, equal to or newer than the second. Missing trailing parts
+     * count as zero, so "2" and "2.0" are equal.
+     */
+    private static int compareMarkers(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
